The test helper sometimes misses the server's SMS codes, so logins in tests can hang until the 10 s timeout. If the server logs the code as a message parameter, the helper never sees it. The handler can also be lost before the server starts logging. Codes should be captured every time.

When `server()` first runs, it attaches a `Handler` to `Logger.getLogger(ApiServer.class.getName())` without keeping the logger, then starts the server. The handler matches `record.getMessage()` against "SMS code for (\S+): (\d+)" and stores the code per phone. `login` then waits on `smsCode(phone)` for up to 10 s.

That has two weaknesses. First, the log manager holds named loggers only weakly. The class literal `ApiServer.class` does not run the server's static initialiser, so nothing holds the logger strongly until `new ApiServer(0)` probably fetches it. If a collection happens in between, the server gets a fresh logger without the handler, and every later login in the JVM times out. Second, `getMessage()` returns the raw pattern, not the formatted text. Take a record with the message "SMS code for {0}: {1}" and parameters "13800030001" and "123456". Today the matcher sees "SMS code for {0}: {1}". `\S+` takes "{0}", but `\d+` fails on "{", so no code is stored and `waitUntil` fails with "timed out waiting for: SMS code for 13800030001". With formatting, the matcher sees "SMS code for 13800030001: 123456" and stores "123456".

For the first problem I keep the logger in a static field next to `server`. That holds it for the life of the JVM, which is how long the single server lives. For the second I format through `SimpleFormatter.formatMessage`, the standard library's own rendering of a record's message. It returns the message unchanged when there are no parameters, so plainly concatenated messages still match as before. I keep `String.valueOf` around the call because `formatMessage` can return null for a record without a message. I could also resolve the server's resource bundle by hand, but `formatMessage` already does that.

The new code needs `java.util.logging.Formatter` and `SimpleFormatter` imported. The name `Formatter` does not clash with anything the file already imports. Callers of `smsCode`, `login` and `server` see no difference except that codes now arrive reliably. A test should show that a parameterised log record yields a code for its phone.

@@ -32,9 +32,11 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,8 @@
 
     private static ApiServer server;
     private static BleService bleService;
+    /** Held here: the log manager keeps loggers only weakly, and a collected logger loses its handler. */
+    private static Logger serverLog;
     private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
 
     private TestSupport() {
@@ -54,12 +58,15 @@
 
     public static synchronized ApiServer server() {
         if (server == null) {
-            Logger.getLogger(ApiServer.class.getName()).addHandler(new Handler() {
+            serverLog = Logger.getLogger(ApiServer.class.getName());
+            serverLog.addHandler(new Handler() {
                 private final Pattern sms = Pattern.compile("SMS code for (\\S+): (\\d+)");
+                private final Formatter text = new SimpleFormatter();
 
                 @Override
                 public void publish(LogRecord record) {
-                    Matcher m = sms.matcher(String.valueOf(record.getMessage()));
+                    // The phone and code may come as parameters of the message, not in its text.
+                    Matcher m = sms.matcher(String.valueOf(text.formatMessage(record)));
                     if (m.find())
                         smsCodes.put(m.group(1), m.group(2));
                 }
